On the display name screen, the tip stays the same whatever the user types. Someone who has entered a single character learns that it is too short only by submitting. Someone who reaches the limit just finds that further typing has no effect, with no sign of why. Please have the tip line show how many characters are in the box out of the allowed maximum, kept current from the pre-filled name onwards. The count should turn red while the length would be refused. Which names are accepted, and what happens on submit, must stay as they are.

The screen has two length rules and shows neither of them at work. The input filter caps the box at 10 characters, and submitName lets a name through only when its length is at least 2 and at most 10. The tip line is filled once in processBiz from R.string.homename_tip, and the text watcher only switches the clear button between visible and gone. So nothing on the screen reacts to the length until the user tries to submit.

The upper bound is the quieter of the two. With LengthFilter(10) in place, an eleventh keystroke is dropped without any message, and a longer pasted name is cut to what fits. The user sees a box that has stopped responding. The lower bound does speak up, but late: the comment in submitName says a 1-character name gets the tip toast instead of being sent, so the user has to fail once to learn it.

The tip line is the natural place for the feedback, since it is already on the screen and already carries the naming rule. I keep the existing string and put the count after it, in the form 3/10. Digits and a slash need no translation, so no new string resource is required. A separate counter view would mean touching the layout for something one line of text can hold.

I considered disabling the right button while the length is wrong. That would take away the explanation the user gets today when tapping it with a short name, and it would change what a tap does. A red count gives the same warning earlier and leaves submission alone. The colour is not the only signal either, because the number and the tip stay readable without it.

The count and the submit check must never disagree. If the display had its own copy of 2 and 10, someone could later change one and forget the other. So I name the two bounds once, let the filter and the count both read the maximum, and put the range test in one small method that submitName and the tip both call. The comparison stays inclusive at both ends, so exactly the same names are sent and refused as now.

Take a box holding only "王". Today the clear button is visible, the tip reads as it always does, and the length of 1 fails the check on submit. Afterwards the tip ends in 1/10 with that part in red, and submitting is refused just as before. With "王小美" the length is 3, so the present code sends it and the tip says nothing about it. Under the new code the tip ends in 3/10 in the normal text colour, and the name is still sent.

The limit behaves similarly. If fourteen characters are pasted into an empty box, the filter keeps ten of them, now as before. The watcher receives the text after filtering, so the count shows 10/10, in the normal colour because 10 is allowed. That is the moment when the user most needs to see why typing has stopped. After the clear button the box is empty and the count is a red 0/10, which is right, since an empty name would be refused as well.

The pre-filled name needs its own thought. Setting the text in processBiz would trigger the watcher if it is already attached, and it probably is, but I do not want the first display to hang on the order in which the base class calls its setup methods. I therefore fill the tip explicitly straight after the box receives its text, and read the length from the box, not from newName. That also covers a missing username extra, where newName is null but the box simply holds empty text, and a name longer than the cap, which the filter has already shortened.

The unit of counting matters too. LengthFilter, the submit check and the new count all go by the length of the character sequence, so they agree with each other. An emoji made of a surrogate pair therefore counts as two. That may look slightly odd, but a count by visible symbols would show room left while the filter was already refusing input. Changing the unit would also change which names are accepted, which is not wanted here.

For the colouring I build the line with a SpannableStringBuilder and put a ForegroundColorSpan over the count alone. Calling setTextColor on the whole view would redden the rule text too, and I would have to remember the original colour to restore it. Because the line is rebuilt from the resource on every change, no old span or old number can linger. The work per keystroke is one short string, and setting text on the tip view does not feed back into the watcher on the edit box.

As for the rest of the program, UserSettingAct opens this screen through an Intent, and nothing about that launch changes. The existing UserSettingActTest puts "王小美" into the edit box and clicks the right button; the name still passes the same range test, so that path holds. The one thing that could notice the difference is code comparing the full text of the tip line with the bare string. I know of none, but it is worth a quick search.

A test should start the screen with a valid username and check that the tip ends with the right count before any typing. It should then set texts of 0, 1, 2 and 10 characters and check both the number and whether a ForegroundColorSpan is present, since 1 against 2 is where the colour flips. An overlong text should end at 10/10 without the span. Finally, a 1-character name must still be refused and a 2-character name still sent, which pins the shared check to the present bounds.

@@ -2,14 +2,20 @@
  * Lets the user edit a display name of 2 to 10 characters and submit it, returning the new name to
  * the caller with result code 999 on success before closing. The edit box is pre-filled from the
  * username extra, a clear button shows only while it has text, and the title layout's right button
- * calls submitName, whose reply goes to NameUpdateResponseHandler.
+ * calls submitName, whose reply goes to NameUpdateResponseHandler. The tip line ends with a running
+ * count of the characters in the box, shown in red while submitName would refuse a name of that
+ * length.
  */
 package com.ralvodor.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,16 @@
 import com.ralvodor.util.ToastUtils;
 
 public class UserHomeNameAty extends FrameBaseActivity {
+
+    /**
+     * Shortest name that may be submitted, in characters.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Longest name that may be typed or submitted, in characters; also the total shown in the
+     * running count.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private CusRelativeLayoutOnlyTitle titleLayout;
     private EditText contentEdit;
@@ -62,9 +78,9 @@
         this.contentEdit = (EditText)this.findViewById(R.id.edit_content);
         this.tipText = (TextView)this.findViewById(R.id.text_tip);
         this.cancelButton = this.findViewById(R.id.btn_cancel);
-        // Caps input at 10 characters, including text set through setText, matching the upper
-        // bound that submitName checks.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(10)};
+        // Caps input at MAX_NAME_LENGTH characters, including text set through setText, matching
+        // the upper bound that submitName checks and the total that the tip line shows.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         this.contentEdit.setFilters(filters);
     }
 
@@ -86,6 +102,8 @@
                 } else {
                     UserHomeNameAty.this.cancelButton.setVisibility(View.GONE);
                 }
+                // The text is already filtered here, so the count never exceeds the maximum.
+                UserHomeNameAty.this.showNameLength(s);
 
             }
         });
@@ -93,10 +111,12 @@
 
     protected void processBiz() {
         this.titleLayout.titleTextView.setText(R.string.homename_title);
-        this.tipText.setText(R.string.homename_tip);
         Intent intent = this.getIntent();
         this.newName = intent.getStringExtra("username");
         this.contentEdit.setText(this.newName);
+        // Counts what the box really holds: the extra may be missing, or longer than the filter
+        // lets through.
+        this.showNameLength(this.contentEdit.getText());
         // Moves the cursor to the end of the pre-filled name before the keyboard is opened.
         this.contentEdit.setSelection(this.contentEdit.getText().length());
         PublicUtils.showKeyboardDelayed(this, this.contentEdit);
@@ -105,11 +125,37 @@
     public void refresh(Object... param) {
     }
 
+    /**
+     * Tells whether a name of this many characters may be submitted. Both the submit check and the
+     * colour of the running count rely on it, so the two always agree.
+     */
+    private boolean isNameLengthValid(int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Writes the tip followed by the number of characters in the name out of the maximum, for
+     * example 3/10. Only the count turns red when the length would be refused; the tip itself
+     * keeps its normal colour.
+     */
+    private void showNameLength(CharSequence name) {
+        int length = name.length();
+        SpannableStringBuilder tip = new SpannableStringBuilder(this.getString(R.string.homename_tip));
+        tip.append("  ");
+        int countStart = tip.length();
+        tip.append(length + "/" + MAX_NAME_LENGTH);
+        if(!this.isNameLengthValid(length)) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), countStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.tipText.setText(tip);
+    }
+
     private void submitName() {
         this.newName = this.contentEdit.getText().toString();
         // Length bounds are inclusive: a 2-character name is sent, while a 1-character name shows
         // the tip toast instead.
-        if(this.newName.length() >= 2 && this.newName.length() <= 10) {
+        if(this.isNameLengthValid(this.newName.length())) {
             RequestParams params = new RequestParams();
             // Asks the HTTP layer to show this activity's loading indicator while the request
             // runs.
